On the album screen's view model, the page number and refresh flag of a series page load reach the screen only inside the DramaListBean of a successful answer. When a load fails, no such bean says which page was wanted, so a screen that wants to offer "try again" must keep its own record of album, page and flag.

Please let a screen call retryDramaListData() to repeat the latest page load exactly as it was asked for. It should return true when a load was started, and false, doing nothing, when no page has been requested yet. Existing calls must behave as before.

loadDramaListData takes an album id, a page and a refresh flag, puts mDramaListData into its loading state, builds a MappedRequest and hands it to LiveDataLoader. The three arguments live only as long as that request. The header comment describes how they get back to the screen: the converted DramaListBean carries the page and the refresh flag, so an observer can tell which page arrived.

That arrangement covers success only. If the call fails there is probably nothing to convert, so no bean exists and the observer is left with a failure that does not say what it belongs to. A retry button then needs a second copy of the request kept outside the view model. DramaActivity starts loads with page 1 and refresh true as well as with a next page and refresh false, so a guess is not good enough: repeating a failed further page as a refresh would ask for the wrong page and carry the wrong flag.

The view model sees every page load and knows all three values at the moment one starts, so it is the natural place to remember them. I record them at the top of loadDramaListData, before anything is sent, and let retryDramaListData call that same method again. The repeated load therefore goes through the same loading state, the same request construction and the same stream as the first one, and there is no second loading path to keep in step.

Keeping the MappedRequest itself and loading it a second time is tempting, but it relies on such an object being safe to reuse, which I would have to check in the library. Plain values avoid the question, because each retry builds a new request. I also prefer a separate boolean over treating page 0 as "nothing yet": pages are documented as starting from 1, but nothing in the method enforces that, and an explicit flag reads better than a magic number.

Take loadDramaListData(7, 3, false) where the call fails. Today the view model keeps neither 7, 3 nor false afterwards, and the caller has to supply them again. With the change, retryDramaListData() calls loadDramaListData(7, 3, false) and returns true, so a successful second answer comes back as page 3 that is not a refresh. On a new view model where no page has been asked for, the same call returns false before touching the stream, so the screen does not get stuck showing a loading state that nothing will end.

The retry follows the latest request, not the latest failure. If page 3 is still on its way when a refresh starts, the refresh is what gets repeated, even if the late failure belongs to page 3. I think that is the sensible reading, since the refresh is what the user asked for last. I also do not forget the values after a success: an answer that converts may still count as a failure further on, and clearing too early would disable the retry just when it is needed. The consequence is that calling it after a success loads the same page again, so the method's comment tells callers to use it from the failure state.

Existing callers are unaffected. The signature of loadDramaListData stays, and the only extra work in it is four assignments to private fields. I leave those fields without synchronisation because loads are started by the screen, so probably always on the main thread; I state that assumption beside them. They last as long as the view model does, so a fresh one starts with nothing to repeat. Collecting and uncollecting are outside this, since their callers already hold the album id they send.

A test should pin down four things: a retry before any load returns false and leaves mDramaListData alone; a retry after (7, 3, false) asks the service for album 7, page 3 and returns true; the refresh flag survives, checked with (7, 1, true); and after two different loads it is the second that is repeated. A further check that two retries in a row ask for the same page would show that repeating does not disturb the remembered values.

@@ -4,7 +4,8 @@
  * method hands its request to LiveDataLoader with the matching stream. The page request is a
  * MappedRequest: it first unpacks the wrapped answer into SvrDramaList, then converts it into a
  * DramaListBean that carries the page and the refresh flag, so the screen can tell which page
- * arrived and whether it came from a refresh.
+ * arrived and whether it came from a refresh. A failed load brings no such bean, so the view model
+ * also remembers what the latest page load asked for and can repeat it on request.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
@@ -39,6 +40,16 @@
     private final UIResourceLiveData<SvrBaseBean> mCollectResult = new UIResourceLiveData<>();
     private final UIResourceLiveData<SvrBaseBean> mCancelCollectResult = new UIResourceLiveData<>();
 
+    /**
+     * What the latest page load asked for, kept for retryDramaListData. The values mean nothing
+     * until mPageRequested is true. Loads are started by the screen on the main thread, so the
+     * fields need no locking.
+     */
+    private boolean mPageRequested;
+    private int mLastAid;
+    private int mLastPage;
+    private boolean mLastRefresh;
+
     public UIResourceLiveData<DramaListBean> getDramaListData() {
         return mDramaListData;
     }
@@ -51,8 +62,16 @@
         return mCancelCollectResult;
     }
 
-    /** Loads a page (from 1) of the album's series; page and refresh are copied into the result. */
+    /**
+     * Loads a page (from 1) of the album's series; page and refresh are copied into the result.
+     * The arguments are also remembered, so that retryDramaListData can repeat the load.
+     */
     public void loadDramaListData(final int aid, final int page, final boolean refresh) {
+        // recorded before the request is sent, so a load that fails at once can be repeated too
+        mPageRequested = true;
+        mLastAid = aid;
+        mLastPage = page;
+        mLastRefresh = refresh;
         LiveDataLoader.setLoading(mDramaListData);
         MappedRequest<DramaListBean, SvrDramaList> request = new MappedRequest<DramaListBean, SvrDramaList>() {
             @Override
@@ -80,6 +99,22 @@
     }
 
     /**
+     * Repeats the latest page load with the same album, page and refresh flag; the result arrives
+     * in the same stream. Meant for the failure state: the outcome of the latest load is not
+     * checked, so after a success the same page is simply loaded again.
+     *
+     * @return true if a load was started, false if no page has been requested yet, in which case
+     *         the stream is left as it is
+     */
+    public boolean retryDramaListData() {
+        if (!mPageRequested) {
+            return false;
+        }
+        loadDramaListData(mLastAid, mLastPage, mLastRefresh);
+        return true;
+    }
+
+    /**
      * Collecting and uncollecting feed separate streams, so the screen can observe each result on
      * its own; the bean is sent as given.
      */
